The preview screen's tests cover only one path: delete the second of two picked images, then go back. A preview that always dropped the last image, whatever page was showing, would pass. So would one that lost or reordered images when the user only browsed and went back. Add cases for deleting while on the first page and for going back without deleting. Each should check which paths come back, in what order, and how many cells the create screen's grid shows afterwards. Keep the existing test's checks intact. Share its setup rather than copying it three times.

The first test here does a lot before it reaches the preview. It logs in a seller and builds CreateExperienceActivity with type 1. It clicks ll_choose_media and takes the album launch intent. It answers that intent with two pictures under KEY_INPUT_CHECKED_LIST and waits until the top-right text is enabled. Then it measures and lays out the recycler view so position 0 is bound, taps that cell, and checks that the intent started for a result names ImagePreviewActivity. Only after all that does it exercise the preview. It pages to the second image, deletes it, presses back, checks what comes back, and feeds the result to the create screen.

The weakness is in what that single scenario can tell apart. The deleted image is the second one, and it is also the last. Suppose the preview ignored the pager and always removed the final entry of its list. The test would still see "1 / 1" and one returned file whose path is v1.png's. The two behaviours are indistinguishable under the present check. Nothing covers the plainest use of the screen either, where the user looks through the images and goes back without deleting anything. A preview that returned the list reversed, or short by one, would never be caught.

So I want two more cases next to the existing one. In the first, the user deletes while still on page one. The title goes from "1 / 2" to "1 / 1", and the single returned path is the second picture's. In the second, the user pages to "2 / 2" and presses back without deleting. Both paths come back in picked order. Each case then feeds the preview's code and intent back to the create screen and checks the grid's item count. The existing comment says the grid holds the images left plus the add cell. One image left gives 2 cells, as today. Two images left should give 3.

Copying the setup three times would triple the longest part of the file and make each test hard to read. The setup splits cleanly into three steps. The first builds the create screen with a given picked list and waits for save to enable. The second taps the first cell and returns the preview intent. The third reads the returned list. The first step calls loggedInSeller, which comes from ShopTest and is called unqualified. To be safe, I keep that helper an instance method. The cell-tapping helper and the result reader need nothing from the instance, so they can be static like title.

I keep the check that the started intent's component is ImagePreviewActivity, but it moves into the cell-tapping helper. Every test that opens the preview from the grid therefore still asserts it, and the first test loses no check. The grid's item count now comes from a small helper that looks the recycler view up again. The first test no longer holds a grid variable from before the tap, since the tap happens inside the helper. The count read is the same getAdapter().getItemCount() on the same view id.

One alternative is to let the tapping helper take a position, so the third case could open the preview on the second image directly. I avoid that. Nothing here shows which page the preview opens on when a later cell is tapped, and a test should not rest on a guess. Setting the pager with setCurrentItem, as the existing test already does, gets to the second page by a route the file already uses.

The order of work in the first test shifts slightly. The two pictures are now made before loggedInSeller runs, because the list goes into the setup helper as an argument. picture is a static helper from ShopAlbumTest. It probably only prepares a file on disk and does not depend on the session, but that still has to be checked if it ever fails. The setup helper declares IOException, the same checked exception the test methods already declare. Whatever settleUntil and loggedInSeller throw today compiles inside it just as it does inside the tests.

For the new cases, I use different file names from the existing test so their pictures are not mixed with v1.png and v2.png. Each test already starts fresh, so this is a precaution, not a need. The lambda passed to settleUntil inside the setup helper captures the local activity, which is effectively final, just as it is in the test body now.

Take the delete-on-first-page case with w1.png then w2.png. The preview opens showing "1 / 2", and delete is pressed without paging. A correct preview removes w1.png, leaving "1 / 1", and back returns a list of size 1 whose path is w2.png's. Now consider a preview that always removes the last entry. It would also show "1 / 1" but return w1.png, and the new path assertion fails. That is exactly the case the current test cannot reach. Fed back to the create screen, the correct result leaves 2 cells.

For the browse-only case with x1.png then x2.png, paging to the second item must show "2 / 2". Back then returns size 2, with x1.png's path at index 0 and x2.png's at index 1. Feeding that back gives 3 cells. A preview that handed back nothing unless something was deleted would already fail at the size check. One that rebuilt the list in page order from the current item would fail at the index checks.

The file's opening comment says the first test is the only one that fills the grid and deletes one image. With three grid-based tests that is no longer true, so I reword it. It should say the first three tests fill the grid, open the preview from its first cell, and then delete the second image, delete the first, or go straight back before feeding the result to the grid. The comments on pick handling and cell binding move into the helpers' javadoc, so they still sit beside the lines they explain.

Nothing in the production classes changes, and the single-file and video tests stay as they are. Every assertion the first test makes today is still made, in the same order, on the same values. The only structural difference is that some of those assertions now run inside shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks the two preview screens and the video player. The first test fills
- * CreateExperienceActivity's grid through a faked picker result, opens ImagePreviewActivity from a
- * cell, deletes one image and feeds the preview's result back to the grid. The others start
+ * Checks the two preview screens and the video player. The first three tests fill
+ * CreateExperienceActivity's grid through a faked picker result, open ImagePreviewActivity from its
+ * first cell, then delete the second image, delete the first, or go straight back, and feed the
+ * preview's result back to the grid. The others start
  * ImagePreviewActivity and VideoPlayActivity through their static start methods from a bare
  * Activity, then build the started intent.
  */
@@ -44,27 +45,51 @@
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void previewPagesThroughThePickedImagesAndUnpicksOne() throws IOException {
+    /**
+     * Opens the create screen as a logged-in seller and answers its album request with the given
+     * pictures. Only the launch intent of the album request is needed; the pick is answered
+     * directly, then this waits for save to enable.
+     */
+    private CreateExperienceActivity createWith(ArrayList<AlbumFile> picked) throws IOException {
         loggedInSeller();
         CreateExperienceActivity c = Robolectric.buildActivity(CreateExperienceActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
-        // Only the launch intent of the album request is needed. The pick is answered directly
-        // with two pictures, then the test waits for save to enable.
         c.findViewById(R.id.ll_choose_media).performClick();
         Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
-        ArrayList<AlbumFile> picked = new ArrayList<>(List.of(picture("v1.png"), picture("v2.png")));
         shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", picked));
         settleUntil(() -> c.getTopRightText().isEnabled());
+        return c;
+    }
 
+    /**
+     * Taps the grid's first image cell and returns the intent it starts for a result, which must
+     * be ImagePreviewActivity. An unspecified measure with a 1080 by 2000 layout binds position 0.
+     */
+    private static Intent openPreview(CreateExperienceActivity c) {
         RecyclerView grid = c.findViewById(R.id.recycler_view);
-        // An unspecified measure with a 1080 by 2000 layout binds position 0; tapping an image
-        // cell opens ImagePreviewActivity for a result.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 2000);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent preview = shadowOf(c).getNextStartedActivityForResult().intent;
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** The images the preview hands back under KEY_INPUT_CHECKED_LIST. */
+    private static ArrayList<AlbumFile> returned(ImagePreviewActivity p) {
+        return shadowOf(p).getResultIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+    }
+
+    /** Cells in the create screen's grid, the add cell included. */
+    private static int cells(CreateExperienceActivity c) {
+        return ((RecyclerView) c.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void previewPagesThroughThePickedImagesAndUnpicksOne() throws IOException {
+        ArrayList<AlbumFile> picked = new ArrayList<>(List.of(picture("v1.png"), picture("v2.png")));
+        CreateExperienceActivity c = createWith(picked);
+        Intent preview = openPreview(c);
 
         ImagePreviewActivity p = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
         // The title follows the pager: 1 / 2 at the start, then 2 / 2 after moving to the second
@@ -77,7 +102,7 @@
         assertEquals("1 / 1", title(p));
         p.findViewById(R.id.btn_back).performClick();
         // Back returns the remaining images under KEY_INPUT_CHECKED_LIST.
-        ArrayList<AlbumFile> left = shadowOf(p).getResultIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+        ArrayList<AlbumFile> left = returned(p);
         assertEquals(1, left.size());
         // The deleted image was the second, so the first picture's path is the one left.
         assertEquals(picked.get(0).getPath(), left.get(0).getPath());
@@ -85,7 +110,48 @@
         // Feeding the preview's code and intent back updates the create screen's grid.
         shadowOf(c).receiveResult(preview, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         // the grid: the one image left and the add cell
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, cells(c));
+    }
+
+    @Test
+    public void deletingTheFirstPageKeepsTheSecondPicture() throws IOException {
+        ArrayList<AlbumFile> picked = new ArrayList<>(List.of(picture("w1.png"), picture("w2.png")));
+        CreateExperienceActivity c = createWith(picked);
+        Intent preview = openPreview(c);
+        ImagePreviewActivity p = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        // Deleting while still on the first page removes the first picture, not the last one; the
+        // title becomes 1 / 1.
+        assertEquals("1 / 2", title(p));
+        p.findViewById(R.id.btn_delete).performClick();
+        assertEquals("1 / 1", title(p));
+        p.findViewById(R.id.btn_back).performClick();
+        ArrayList<AlbumFile> left = returned(p);
+        assertEquals(1, left.size());
+        assertEquals(picked.get(1).getPath(), left.get(0).getPath());
+
+        shadowOf(c).receiveResult(preview, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        // the grid: the one image left and the add cell
+        assertEquals(2, cells(c));
+    }
+
+    @Test
+    public void backWithoutDeletingReturnsEveryPictureInOrder() throws IOException {
+        ArrayList<AlbumFile> picked = new ArrayList<>(List.of(picture("x1.png"), picture("x2.png")));
+        CreateExperienceActivity c = createWith(picked);
+        Intent preview = openPreview(c);
+        ImagePreviewActivity p = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        // Paging alone changes nothing: back hands both pictures back in their picked order.
+        ((ViewPager) p.findViewById(R.id.view_preview)).setCurrentItem(1);
+        assertEquals("2 / 2", title(p));
+        p.findViewById(R.id.btn_back).performClick();
+        ArrayList<AlbumFile> left = returned(p);
+        assertEquals(2, left.size());
+        assertEquals(picked.get(0).getPath(), left.get(0).getPath());
+        assertEquals(picked.get(1).getPath(), left.get(1).getPath());
+
+        shadowOf(c).receiveResult(preview, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        // the grid: both images and the add cell
+        assertEquals(3, cells(c));
     }
 
     @Test
